The three paged question lists (topics, wrong answers, collected topics) all deliver whatever response comes back, whenever it comes back. If a slow page-2 response arrives after the user has already refreshed to page 1, it is still handed to the list together with page 2. If the user switches from one list kind to another, a late empty first page from the old kind can replace the new list with the empty state. Only the most recently started paged request should reach the screen. The empty-first-page rule and the page passed to the view must stay as they are.

Today each of the three paged loaders, loadPracticeList, loadErrorPractice and loadCollectTopics, calls showStatusLoading, reads page from the view once, builds a fresh SignParamsBuilder map and subscribes its own anonymous BaseObserver. The three onSuccess bodies are identical apart from their comments. If the list is empty and page is 1, they call showStatusEmpty. Otherwise they call showPracticeList with the data and the captured page. None of them checks whether the request is still the one the screen is waiting for.

The capture of page before the request is a good idea: the value passed to showPracticeList is the page that was sent, not whatever the view holds when the response lands. But it only protects the page number. It does not protect the screen from a response that belongs to a request the user has already moved past. The lifecycle transformer ends the subscription when the presenter's owner goes away, but while the screen is alive, every response that was ever started gets delivered, in arrival order rather than start order.

Here is a concrete case. The user is on the topics list and scrolls, so loadPracticeList starts a request with page 2. Before it answers, the user pulls to refresh, and loadPracticeList starts again with page 1. If the page-1 response arrives first, the view gets showPracticeList(list1, 1). Then the page-2 response arrives and the view gets showPracticeList(list2, 2). The activity receives the page in showPracticeList, probably so it can choose between replacing and appending, so the refreshed list ends up with stale second-page items appended to it. A second case crosses list kinds. The user opens wrong answers, which calls loadErrorPractice with page 1, then quickly switches to collected topics, which calls loadCollectTopics with page 1. The collected topics arrive and are shown. Then the wrong-answers response arrives empty, with page 1, and the present code calls showStatusEmpty, hiding a list that did have content.

The rule I want is simple: only the most recently started paged request may talk to the view. Every paged request takes a number from a single counter on the presenter. When a response arrives, it compares its number with the counter. If a newer paged request has started since, the response is dropped. All three loaders share one view callback, showPracticeList, so they must also share one counter. A per-loader counter would still let a late wrong-answers page overwrite collected topics.

The three onSuccess bodies are the same, and the new check has to go into all of them, so I am pulling them into one private helper, newListObserver(page). It takes the next number from a new field, listRequestSeq, and returns the BaseObserver. The observer first compares its number with listRequestSeq and returns early if they differ. Otherwise it applies exactly the same empty-first-page rule as before. Each loader keeps its own request building, including the different argument orders for getTopics, getErrorPractice and getCollectTopics, and ends with subscribe(newListObserver(page)). The helper returns an observer rather than taking the request as a parameter, which keeps it clear of the reactive library's stream type. That way I need no new import and make no guess about which stream class PracticeApi returns.

There is another option the code hints at: the lifecycle transformer, or keeping the subscription and disposing the previous one when a new load starts. I do not know what getLifecycleTransformer emits or whether BaseObserver keeps a handle I could dispose. Disposing would probably also skip BaseObserver's own completion handling, which may be what hides the loading state. A number comparison in onSuccess touches nothing in BaseObserver's lifecycle. The request still completes normally, and only the delivery to the list is skipped. It is also easy to reason about: one int, written when a request starts and read when it ends.

Threading does not seem to be a concern. Every onSuccess body already calls view methods that update the screen, so the callbacks probably run on the main thread. The loaders are called from the view, so they run there too. A plain int field is then enough, with no atomic type and no synchronisation. The number is taken when newListObserver runs. That happens while the subscribe call is being built, after getTopics and the others have built the request but before any response can arrive, so a request always holds its number before its result can be compared.

Here are the two cases again under the new lines. In the refresh case, the page-2 request takes number 1 and the page-1 refresh takes number 2. The page-1 response reaches showPracticeList(list1, 1). The page-2 response then finds that 1 does not equal 2, so nothing is called and the refreshed list stays as it is. In the cross-kind case, the wrong-answers request is 1 and the collected-topics request is 2. The late empty wrong-answers response is dropped, so showStatusEmpty is never called and the collected list stays on screen. In the ordinary case, with one request in flight, the numbers match, and an empty page 1 still shows the empty state while page 3 with an empty list still calls showPracticeList(list, 3).

Some behaviour stays the same on purpose. loadContinueStatus, addTopic and collectExam are not paged lists and do not feed showPracticeList, so they keep their own observers and do not touch the counter. A collect toggle or a record submission should not invalidate a list load, and a list load should not swallow onRecordsSubmitted or onCollectToggled. The onError body in the shared observer stays empty, as it is in every loader now. The signing values, argument order and request fields of each loader do not change, so nothing the server sees is different.

One edge case is a stale response that is dropped while the newer request is still running. The newer request called showStatusLoading itself, so the loading state shown is the newer one's, and it ends when the newer response arrives. BaseObserver, which receives getView(), probably handles some loading or error display on its own. Because the stale observer is still a normal BaseObserver that completes normally, whatever it does there still happens. Only the list callbacks are skipped.

The comments have to follow the code. The class header now says that a response is delivered only while its request is still the latest paged one. The javadoc on loadPracticeList no longer talks about its own onSuccess, because the comparison now lives in the shared helper. loadErrorPractice and loadCollectTopics refer to the same latest-request rule. The detailed comments about the empty state, including the page 1 and page 3 example, move into the helper so they still sit beside the condition they describe.

For callers nothing changes in signature. The activity still implements showPracticeList(List<PracticeBean>, int) and is called with the same arguments for every response that is still current. The only difference a caller sees is that superseded responses of the three paged kinds no longer reach showPracticeList or showStatusEmpty.

A test should pin down a few things. Two paged loads started back to back, with the first answering last, must give exactly one showPracticeList call, carrying the second request's data and page. A load of one kind followed by a load of another, with an empty first page arriving late from the first, must not call showStatusEmpty. With a single request, an empty page 1 must still give showStatusEmpty and an empty page 3 must still give showPracticeList with 3. Finally, calling collectExam or addTopic between a paged load and its response must not stop that response from being delivered.

@@ -2,10 +2,12 @@
  * Drives the question screens through PracticeApi. It has three paged loaders (topics, wrong
  * answers and collected topics), a continue-status lookup, submission of answer records and a
  * collect toggle. The paged loaders sign each call with the "sign" and "secretKey" values from a
- * fresh SignParamsBuilder map, and they read page from the view once, before the request. An empty
- * result on page 1 shows the empty state; any other result goes to showPracticeList together with
- * that page number. Every request is composed with the presenter's lifecycle transformer, and
- * every onError body is empty.
+ * fresh SignParamsBuilder map, and they read page from the view once, before the request. The three
+ * paged loaders share one request counter: a response reaches the view only while its request is
+ * still the most recently started paged one, so a late answer to an older page or to another list
+ * kind is dropped. An empty current result on page 1 shows the empty state; any other current
+ * result goes to showPracticeList together with that page number. Every request is composed with
+ * the presenter's lifecycle transformer, and every onError body is empty.
  */
 package com.lanrevik.deporganization.practice.presenter;
 
@@ -27,8 +29,14 @@
 public class PracticePresenter extends BasePresenter<PracticeListView> {
 
     /**
-     * page is captured before the request, so onSuccess compares the value the request was
-     * made with.
+     * Number of the most recent paged list request. Every paged loader takes a new number, and a
+     * list response is only delivered to the view while its number is still the latest one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * page is captured before the request, so the shared list observer compares the value the
+     * request was made with. A later paged request of any of the three kinds makes this one stale.
      */
     public void loadPracticeList() {
         getView().showStatusLoading();
@@ -42,31 +50,12 @@
                 .getTopics(getView().getCode(), getView().getType(), getView().getTopicType(), page, getView().getMode(),
                         params.get("sign"), params.get("secretKey"))
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<HttpResult<List<PracticeBean>>>(getView()) {
-                    @Override
-                    public void onSuccess(HttpResult<List<PracticeBean>> data) {
-                        // The empty state appears only when the list is empty and page was 1.
-                        // For any other page an empty or null list still goes to
-                        // showPracticeList.
-                        if (ListUtils.isEmpty(data.getData()) && page == 1) {
-                            // For example, page 1 with an empty list shows the empty state, while
-                            // page 3 with an empty list calls showPracticeList(list, 3).
-                            getView().showStatusEmpty();
-                        } else {
-                            getView().showPracticeList(data.getData(), page);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
+                .subscribe(newListObserver(page));
     }
 
     /**
-     * Same empty-state rule as loadPracticeList: page is captured before the request and
-     * compared in onSuccess.
+     * Same empty-state and latest-request rules as loadPracticeList: page is captured before the
+     * request and compared when the response arrives, unless a newer paged request has started.
      */
     public void loadErrorPractice(){
         getView().showStatusLoading();
@@ -79,23 +68,7 @@
                         getView().getCode(),getView().getType(),
                         getView().getTopicType(),page)
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<HttpResult<List<PracticeBean>>>(getView()) {
-                    @Override
-                    public void onSuccess(HttpResult<List<PracticeBean>> data) {
-                        // The empty state appears only for an empty list with page 1;
-                        // otherwise the list goes to showPracticeList.
-                        if (ListUtils.isEmpty(data.getData()) && page == 1) {
-                            getView().showStatusEmpty();
-                        } else {
-                            getView().showPracticeList(data.getData(), page);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
+                .subscribe(newListObserver(page));
     }
 
     public void loadContinueStatus() {
@@ -165,7 +138,8 @@
     }
 
     /**
-     * Unlike loadPracticeList, no type or topic type is sent.
+     * Unlike loadPracticeList, no type or topic type is sent. The empty-state and latest-request
+     * rules are the same as for the other paged loaders.
      */
     public void loadCollectTopics() {
         getView().showStatusLoading();
@@ -175,24 +149,40 @@
         RetrofitHelper.createService(PracticeApi.class)
                 .getCollectTopics(params.get("sign"), params.get("secretKey"), getView().getCode(), page)
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<HttpResult<List<PracticeBean>>>(getView()) {
-                    @Override
-                    public void onSuccess(HttpResult<List<PracticeBean>> data) {
-                        // The empty state appears only for an empty list with page 1;
-                        // otherwise the list goes to showPracticeList.
-                        if (ListUtils.isEmpty(data.getData()) && page == 1) {
-                            // As in the other loaders, only an empty first page shows the empty
-                            // state.
-                            getView().showStatusEmpty();
-                        } else {
-                            getView().showPracticeList(data.getData(), page);
-                        }
-                    }
+                .subscribe(newListObserver(page));
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
+    /**
+     * Builds the observer shared by the three paged loaders. It takes a new request number, so a
+     * response that arrives after a newer paged request has started is dropped instead of being
+     * shown with its old page number. For a current response, an empty list with page 1 shows the
+     * empty state, and anything else goes to showPracticeList together with page.
+     */
+    private BaseObserver<HttpResult<List<PracticeBean>>> newListObserver(int page) {
+        int requestSeq = ++listRequestSeq;
+        return new BaseObserver<HttpResult<List<PracticeBean>>>(getView()) {
+            @Override
+            public void onSuccess(HttpResult<List<PracticeBean>> data) {
+                // A newer paged request of any kind has started since this one, so its result is
+                // the one the view waits for.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // The empty state appears only when the list is empty and page was 1.
+                // For any other page an empty or null list still goes to showPracticeList.
+                if (ListUtils.isEmpty(data.getData()) && page == 1) {
+                    // For example, page 1 with an empty list shows the empty state, while
+                    // page 3 with an empty list calls showPracticeList(list, 3).
+                    getView().showStatusEmpty();
+                } else {
+                    getView().showPracticeList(data.getData(), page);
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onError(ApiException e) {
+
+            }
+        };
     }
 }
